The search bar hands its listener the text after every single change, so typing a three-letter word makes the host search three times, and the first two answers are thrown away. Hosts need a way to ask, through `setTextReportDelay(long delayMillis)`, for typed text to arrive only once typing has rested that long. Emptied text must still arrive at once, the keyboard's action key must deliver waiting text immediately, and nothing may arrive while the bar is off the window; waiting text resumes when it returns. Hosts that set no delay must notice no difference.

At present `afterTextChanged` ends by calling `listener.onSearchTextChanged(editable)` whenever a listener is set. There is no pause and no notion of the user still typing: each inserted or deleted character is a report of its own. For a bar whose whole job is to tell a host what to search for, that is the most eager policy possible, and the host has no way to ask for another.

The cost falls on whatever the host does in that callback. Both `AllContactFragment` and `PatrolChooseIssuesFragment` register themselves as the listener, one over contacts and the other over patrol issues. I expect their handlers filter a list or start a lookup, though that still has to be checked. In either case the work for a half-typed word is probably wasted, and with a pinyin keyboard the intermediate letters can be even less useful as a search term.

Each host could build its own timer, but then each would have to repeat the awkward parts: what happens when the text is emptied, when search closes, or when the view goes away. The bar already owns the input and its watcher, so it is the right place to decide when a text is ready to report. I want the timing there and the searching left with the host.

The delay has to be opt-in. Existing hosts receive text synchronously today, and I cannot assume they tolerate it arriving later. So `textReportDelay` starts at zero, and with zero `afterTextChanged` goes straight to `reportText(editable)`, which passes on the same `Editable` under the same null check. The only extra steps on that route are a `removeCallbacks` with nothing to remove, a check of the delay, and the clearing of a pending flag that is already clear.

I considered a second callback on `OnSearchListener` for settled text. That would break both fragments, since they implement the interface and would no longer compile without the new method. It would also leave hosts with two similar events to tell apart. Keeping `onSearchTextChanged` and changing only when it fires, on request, lets a host adopt the delay with one call.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The runnable is a single final field, so removing it always targets the one pending report. Each change first removes the old callback and then posts a fresh one, which makes the wait count from the latest change and not from the first. The report happens on the UI thread, as the listener would expect.

Take a delay of 300 and the letters of "abc" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets "a", "ab" and "abc", one call at each of those moments. Under the new lines the first two callbacks are removed before they are due, and the listener gets one call with "abc" at about 500. With the delay left at zero the three calls come exactly as now.

Emptying is different from typing. When the text becomes empty the user has finished with the old term, and a list still filtered by it would look stale. So the delayed branch requires `editable.length() > 0`, and empty text is always reported immediately. If "ab" is waiting and the user taps the clear area, the waiting callback is removed, the listener hears only the empty text, and no late "ab" turns up afterwards.

That same rule keeps closing safe. Cancel closes search by clearing the text, as the class summary says, so the empty text goes through the watcher and discards whatever is waiting. Everything there runs on the UI thread in one go, so a posted report cannot slip in between. A host should therefore never receive an old term after it has been told that search is closed.

A user who presses the keyboard's action key has said that the term is complete, and making them sit out the rest of the delay would feel slow. I register the bar as the input's editor action listener and call `flushTextReport` there. It returns false, so whatever the platform does with that key goes on as before. With no delay nothing is ever pending, and the handler does nothing at all. It also does nothing if the platform calls it twice for one press.

The window lifecycle needs care, because a delayed call can outlive the screen that wanted it. On detach I remove the callback, so a fragment whose view is gone is not called for a text it can no longer show. I keep `textReportPending` set, however. If the same view is attached again, as can happen when a host reuses its view, the wait restarts and the listener still learns of the text in the input. Simply dropping it would leave the input and the results disagreeing.

The order inside `reportText` matters too. It clears the pending flag before calling the listener, so a listener that changes the text from within its callback can start a new wait without having it wiped on return. The delayed route reads `searchInput.getText()` when it fires rather than holding on to an `Editable`, because `setText` can replace that object. Since every change passes through the watcher, what it reads is the latest text.

Changing the delay while something waits needs a defined answer. Setting zero or less means immediate reporting, so I flush the waiting text right there. A different positive value applies from the next change, which is easy to explain and avoids rescheduling. The comment on `OnSearchListener` promises every text change, which stops being true under a delay, so it has to point at the setter, and the class summary should mention the option as well.

Tests should pin down the default first: with no delay, three changes give three synchronous calls. With a delay of 300 and a controlled main looper, quick changes should give a single call with the last text, and clearing should give the empty text at once with nothing after it. I would also check that the action key delivers waiting text exactly once, that a detached view stays silent past the delay, and that attaching it again brings the report after a fresh wait.

@@ -3,7 +3,7 @@
  * for all of them, forwarding events to one optional OnSearchListener. Tapping the input opens
  * search, typing toggles the clear area and reports the text, and cancel closes search by clearing
  * the text and hiding the cursor and keyboard. Focus changes show or hide cancel independently of
- * those calls.
+ * those calls. A host may ask for typed text to be reported only once typing has rested.
  */
 package cn.brinevio.oa.app.choose.view;
 
@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.brinevio.oa.app.R;
 import cn.brinevio.oa.app.contactlist.pinyin.ContactActions;
@@ -25,7 +27,8 @@
  * 通用搜索框
  *
  */
-public class SearchLayout extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class SearchLayout extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private LinearLayout clearLayout;      //清除按钮
     private EditText searchInput;          //搜索输入框
     private LayoutInflater inflater;       //布局加载器
@@ -35,6 +38,24 @@
      * Optional; every callback checks it for null, so the view works with none set.
      */
     private OnSearchListener listener;
+
+    /**
+     * Milliseconds typing has to rest before the text is reported; zero or less reports at once.
+     */
+    private long textReportDelay = 0;
+
+    /**
+     * True while a typed text still has to be reported. It survives a detach, so that the report
+     * can be resumed when the view is attached again.
+     */
+    private boolean textReportPending = false;
+
+    private final Runnable textReport = new Runnable() {
+        @Override
+        public void run() {
+            flushTextReport();
+        }
+    };
 
     public SearchLayout(Context context) {
         super(context);
@@ -73,6 +94,7 @@
         searchInput.addTextChangedListener(this);
         searchInput.setOnFocusChangeListener(this);
         searchInput.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -125,6 +147,49 @@
             clearLayout.setVisibility(GONE);
         }
 
+        // Each change replaces the waiting report; emptied text never waits.
+        removeCallbacks(textReport);
+        if (textReportDelay > 0 && editable.length() > 0) {
+            textReportPending = true;
+            postDelayed(textReport, textReportDelay);
+        } else {
+            reportText(editable);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The term is complete, so it need not wait; false leaves the key's usual effect in place.
+        flushTextReport();
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textReportPending) {
+            removeCallbacks(textReport);
+            postDelayed(textReport, textReportDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the report is due; it resumes on the next attach.
+        removeCallbacks(textReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void flushTextReport() {
+        if (textReportPending) {
+            removeCallbacks(textReport);
+            reportText(searchInput.getText());
+        }
+    }
+
+    private void reportText(Editable editable) {
+        // Cleared first, since the listener may change the text and start a new wait.
+        textReportPending = false;
         if (listener != null) {
             listener.onSearchTextChanged(editable);
         }
@@ -135,7 +200,20 @@
     }
 
     /**
-     * Implementers receive focus changes, every text change, and explicit open and close.
+     * Sets how many milliseconds typing has to rest before the listener hears the text. Zero or
+     * less, as by default, reports every change at once, including a text that is still waiting.
+     * Any other value applies from the next change on. Emptied text is always reported at once.
+     */
+    public void setTextReportDelay(long delayMillis) {
+        textReportDelay = delayMillis;
+        if (delayMillis <= 0) {
+            flushTextReport();
+        }
+    }
+
+    /**
+     * Implementers receive focus changes, text changes, and explicit open and close. Every text
+     * change is reported unless setTextReportDelay asks for typing to rest first.
      */
     public interface OnSearchListener {
         void onSearchFocusChanged(boolean b);
